A component batch carries its validity range in anlauf and auslauf, but nothing answers whether the batch is usable at a given moment. Every screen that needs this must repeat the comparison. The batch should answer the question itself, and a range bound that was never set must not reject anything.

Today the class holds anlauf and auslauf as plain longs, and its comment says that it interprets neither. The program reads them as epoch milliseconds: the BOM tree and the component browser both build a Date from each one for display. Nothing offers a validity check. Any code that wants to know whether a batch may still be used at some time has to compare the two fields by hand. That copying invites mismatched rules, for example inclusive in one place and exclusive in another, or a forgotten case for a bound that was never filled.

I put the check on the batch as a public boolean method that takes a time in the same milliseconds. Another option would be a static helper in the GUI code, or turning the fields into Date objects. But the range belongs to the batch, and changing the field types would break callers that pass longs today, so I keep the fields as they are. The existing comment says this class does not interpret the values, and that is no longer true. I rewrite it to say that the values are milliseconds and that the new check is the only place that compares them.

The edge case is a bound of 0. Both fields default to 0 when an object is built with the no-argument constructor and the range is not set. If 0 were read literally, as 1970 for anlauf and as an end date already past for auslauf, every such batch would count as invalid. So I treat 0 as "no limit on this side". Both bounds are inclusive, which matches how a start and end date are usually read. A test should cover a time exactly on each bound, a time just outside each bound, and each bound left at 0.

Take anlauf 1000 and auslauf 2000. Time 1500 gives true, and so do 1000 and 2000. Time 2500 gives false because it is past auslauf, and 999 gives false because it is before anlauf. With auslauf left at 0 and anlauf at 1000, time 2500 gives true. With both bounds at 0, every time gives true. Nothing else changes: fields, constructors and getKapBez behave as before.

@@ -45,8 +45,8 @@
 	public String hersteller_bez = null;
 	public String we_nr = null;
 	/**
-	 * anlauf and auslauf are held as plain longs, unlike the string date code below; this class
-	 * interprets neither.
+	 * anlauf and auslauf are held as plain longs in milliseconds, unlike the string date code
+	 * below; this class compares them only in isValidAt and interprets them no further.
 	 */
 	public long anlauf = 0;
 	public long auslauf = 0;
@@ -70,6 +70,20 @@
 			return i18nKast.getKapBez(kap_bez);
 		else
 			return kap_bez;
+	}
+	
+	/**
+	 * Tells whether this batch is valid at the given time, given in the same milliseconds that
+	 * anlauf and auslauf hold. Both bounds are inclusive; a bound of 0 counts as unset and does
+	 * not restrict that side of the range.
+	 */
+	public boolean isValidAt(final long time)
+	{
+		if( anlauf != 0 && time < anlauf )
+			return false;
+		if( auslauf != 0 && time > auslauf )
+			return false;
+		return true;
 	}
 	
 	public MatChargeComp()
